The success toast runs its entry animation and its one second of display from the moment the message is requested, not from when the toast is actually on screen. If it has to wait behind another toast, its text is already hidden when its turn comes. A second message sent while the first is still up is hidden by the first one's timer. Every success message should play its entry animation when it really appears, or at once if the toast is already up, then stay for one full second and leave once.

Today showToast does everything in one go: it sets the text, sets the entry duration to 250, makes rl_root visible, starts mModalInAnim, calls show() and posts a Runnable with a delay of 1000 ms. That Runnable makes rl_root invisible and starts mModalOutAnim. The whole timeline is anchored to the call, although show() is only a request. The platform displays toasts in turn, so the window can come up noticeably later than the call, and nothing in the method takes that into account.

Take a message requested at 0 ms whose window only opens at 3000 ms because another toast is ahead of it. Under the present lines the exit task fires at 1000 ms, while nobody can see the view, and leaves rl_root INVISIBLE. When the window opens at 3000 ms there is no readable message in it, at most a leftover of the exit animation. With the timeline tied to the window, the entry starts at about 3000 ms and the exit at about 4000 ms, so the user gets the second that was intended.

The second weakness is in the same place. Each call posts its own anonymous Runnable, and nothing ever removes an earlier one. Suppose the toast is up, one message arrives at 0 ms and another at 700 ms on the same object. The first task fires at 1000 ms and hides the second text after 300 ms, and the second task then runs the exit again at 1700 ms. What I want is a single exit at 1700 ms, which gives the second message its full 1000 ms.

Both faults come from the exit not belonging to what is on screen, so I fix them together. I need to know when the view is in a window, and an attach state listener on rl_root reports exactly that. On attach it sets onScreen and starts the display; on detach it clears onScreen and drops the pending exit. showToast then only has to decide whether the window is already up. If it is, the display restarts at once; if not, it sets the text and calls show(), and the listener does the rest.

I considered simply lengthening the delay or removing the old callback before posting a new one. The longer delay only guesses at the waiting time, and removing the callback cures quick repeats but not a toast that waits its turn. I also considered calling cancel() once the exit animation ends, so that the window goes away early. The existing comment says the exit does not really clear the toast, and cancelling and showing the same object in close succession probably brings ordering problems of its own, so I leave that as it is.

For the exit I keep one Runnable in a field. That gives removeCallbacks something stable to remove, and startDisplay always removes it before posting it again, so at most one exit is ever pending. startDisplay also takes over the 250 ms duration, the visibility change and the entry animation, because both routes, attach and an already open window, need the same sequence. The 1000 ms delay becomes a named constant with the same value.

A few cases deserve thought. Several calls before the window opens just replace the text, and the last one is displayed with one entry animation. If the window closes right after a call took the onScreen branch, the detach drops the exit task, and if show() brings the window back, the attach starts the display afresh. If the platform never opens the window, no animation and no timer run at all. Any direct show() on this object would now also animate and hide after a second, which seems right for this widget. I still call show() on every message; whether that extends a window that is already open probably depends on the platform version, so a message arriving just before the window closes may still be cut short, as it can be now.

For callers nothing changes in how the class is used. T keeps an instance in a static field, builds it with the application context and calls showToast with the text, and both signatures stay the same. Whether it builds a new object for each message or reuses one would have to be checked, but both cases gain: a new object may have to wait for the earlier one's window, and a reused one meets the overlapping timers.

A test should drive the attach listener and the looper clock by hand. It should pin down that showToast before attach leaves no exit pending, that attaching starts the entry and makes rl_root invisible 1000 ms later and not sooner, that calls at 0 and 700 ms on an attached view keep it visible at 1000 ms and hide it once at 1700 ms, and that detaching removes the pending exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered toast with a success icon, using the same flow as the error variant. The
  * constructor loads the modal_in and modal_out animations, then initView inflates the shared toast
- * layout and keeps its root and text views. showToast fills in the text, makes the root visible
- * with a 250 ms entry animation and shows the toast. A handler then hides the root with the exit
- * animation one second later.
+ * layout and keeps its root and text views. showToast fills in the text and shows the toast. Once
+ * the toast window is up, the root becomes visible with a 250 ms entry animation, and a handler
+ * hides it with the exit animation one second later. A new text on an open toast restarts this.
  */
 package com.evvivex.tv.widget.toast;
 
@@ -22,6 +22,8 @@
 import com.evvivex.tv.view.OptAnimationLoader;
 
 public class TPromptSuccess extends Toast {
+    /** Time in ms from the start of the entry animation to the start of the exit animation. */
+    private static final long HOLD_MS = 1000L;
     /**
      * The no-argument Handler binds to the creating thread's looper, so this toast must be built
      * on a thread that has one.
@@ -32,6 +34,16 @@
     private AnimationSet mModalOutAnim;
     private RelativeLayout rl_root;
     private TextView chapterNameTV;
+    /** True while rl_root is attached to the toast window. */
+    private boolean onScreen;
+    /** The one exit task, kept so that a newer message can take back the pending exit. */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            rl_root.setVisibility(View.INVISIBLE);
+            rl_root.startAnimation(mModalOutAnim);
+        }
+    };
 
     public TPromptSuccess(Context context) {
         super(context);
@@ -52,6 +64,20 @@
         setGravity(Gravity.CENTER, 0, 0);
         // 1 is the value of Toast.LENGTH_LONG.
         setDuration(1);
+        // The system may open the window long after show(), so the display starts on attach.
+        rl_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                startDisplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                handler.removeCallbacks(exitTask);
+            }
+        });
         setView(mNextView);
     }
 
@@ -65,24 +91,27 @@
         if (chapterNameTV != null) {
             // 设置要显示的内容
             chapterNameTV.setText(text);
-            // Setting this here overrides the duration in the modal_in resource on every call.
-            mModalInAnim.setDuration(250);
-            rl_root.setVisibility(View.VISIBLE);
-            rl_root.startAnimation(mModalInAnim);
+            // If the window is not up yet, the attach listener starts the display instead.
+            if (onScreen) {
+                startDisplay();
+            }
             // 显示
             this.show();
-            // 1秒后执行退出动画，并没有真正清除toast
-            handler.postDelayed(new Runnable() {
-                // Each call posts its own runnable, so two quick calls also trigger two exit
-                // animations.
-                @Override
-                public void run() {
-                    rl_root.setVisibility(View.INVISIBLE);
-                    rl_root.startAnimation(mModalOutAnim);
-                }
-            }, 1000L);
         }
 
     }
 
+    /**
+     * 播放进场动画，并重新开始停留计时
+     */
+    private void startDisplay() {
+        // Setting this here overrides the duration in the modal_in resource every time it plays.
+        mModalInAnim.setDuration(250);
+        rl_root.setVisibility(View.VISIBLE);
+        rl_root.startAnimation(mModalInAnim);
+        // 1秒后执行退出动画，并没有真正清除toast
+        handler.removeCallbacks(exitTask);
+        handler.postDelayed(exitTask, HOLD_MS);
+    }
+
 }
